Images in pack /4 can only be generated placeholders: a size and one or two flat colours. There is no way to put real artwork into the pack. An images.txt line should be able to name a PNG file in the source directory and have it stored as it is.

Today every images.txt line is read as the pack, the entry, WxH, a top colour and an optional bottom colour, and png draws a two-band image from these. A line such as "4 3 title.png" fails inside pair: split at "x" leaves "title.png", and Integer.parseInt throws a NumberFormatException that names the file but not the line. A line such as "4 3 160x40 FF0000 0000FF" gives a 160x40 image with 20 red rows over 20 blue ones, and that has to stay exactly so.

The third column already tells the two forms apart. A size never ends in ".png", so I test for that suffix, ignoring case with Locale.ROOT, and keep the existing branch for everything else. I copy the file's bytes unchanged instead of decoding and re-encoding them through ImageIO. The game reads a PNG, so there is no reason to touch palette, alpha or compression, and the output stays byte-stable. I don't add a new keyword or a separate file, because the column layout stays simple and the duplicate-entry check is shared by both forms.

Errors have to go through check, as the class comment promises, so a missing file should not surface as a bare NoSuchFileException. I check Files.isRegularFile first and report "images.txt: no file title.png". A file that is not a PNG at all is caught by its signature: byte 0x89 followed by "PNG". Extra columns after a file name are refused rather than silently ignored, since they would probably be colours written by mistake. The put and its "entry N twice" message stay as they are. I also update the header comment describing /4.

A test should pin down four things. A .png line yields an entry identical to the file's bytes. The size-and-colours form gives the same bytes as today. A missing file and a text file renamed to .png both stop the build with an IllegalArgumentException naming the file.

@@ -14,7 +14,8 @@
  *       (upgrades.txt)
  *   /2  tracks (tracks.txt, fields in TRACK)
  *   /3  text sections: entry 0 menu, 1 race, 2 boot (texts-*.txt)
- *   /4  PNG images (images.txt) and sprites (sprites.txt); entries listed in neither are empty
+ *   /4  PNG images (images.txt: drawn from a size and colours, or copied from a .png file in
+ *       the source dir) and sprites (sprites.txt); entries listed in neither are empty
  *   /5  sprites: fonts (font.txt) and placeholder art (sprites.txt)
  *   /6  car records (cars.txt, fields in CAR)
  *   /7  one MIDI file per sound id (sounds.txt)
@@ -358,13 +359,27 @@
                     e.getValue().build()) == null, "entry " + e.getKey() + " twice");
         }
         for (String[] l : lines(src.resolve("images.txt"))) {
-            // Image line columns: the pack, the entry, WxH, a top colour in hex and an optional
-            // bottom colour. Without a bottom colour the image is a single colour.
-            int[] size = pair(l[2], "x");
-            int top = Integer.parseInt(l[3], 16);
-            int bottom = l.length > 4 ? Integer.parseInt(l[4], 16) : top;
-            check(packs.get(Integer.parseInt(l[0])).put(Integer.parseInt(l[1]),
-                    png(size[0], size[1], top, bottom)) == null, "entry " + l[1] + " twice");
+            // Image line columns: the pack, the entry, and then either the name of a PNG file in
+            // the source directory, copied byte for byte, or WxH, a top colour in hex and an
+            // optional bottom colour. Without a bottom colour the image is a single colour.
+            byte[] image;
+            if (l[2].toLowerCase(Locale.ROOT).endsWith(".png")) {
+                Path file = src.resolve(l[2]);
+                check(l.length == 3, "images.txt: nothing may follow " + l[2]);
+                check(Files.isRegularFile(file), "images.txt: no file " + l[2]);
+                image = Files.readAllBytes(file);
+                // Every PNG file starts with the byte 0x89 and then "PNG".
+                check(image.length > 8 && image[0] == (byte) 0x89 && image[1] == 'P'
+                        && image[2] == 'N' && image[3] == 'G', "images.txt: " + l[2]
+                        + " is not a PNG file");
+            } else {
+                int[] size = pair(l[2], "x");
+                int top = Integer.parseInt(l[3], 16);
+                int bottom = l.length > 4 ? Integer.parseInt(l[4], 16) : top;
+                image = png(size[0], size[1], top, bottom);
+            }
+            check(packs.get(Integer.parseInt(l[0])).put(Integer.parseInt(l[1]), image) == null,
+                    "entry " + l[1] + " twice");
         }
         return packs;
     }
